In the header/footer record, whether it is a footer or a header is decided separately in the sid, clone and toString code, each time against a bare 0. The sids, the 8224-byte limit and the 3 prefix bytes are also bare numbers, with the limit repeated in its error text. A reader must piece the rules together, and callers have no name for either kind. Rework this so each rule is stated once, and give callers public names, FOOTER and HEADER, for kinds 0 and 1. Sizes, sids, clones, messages and printed text must stay exactly as they are.

This record stands for two things, a footer or a header, and the only thing telling them apart is the public int field kind. Today that question is answered three times. The sid method switches on kind and returns 21 for case 0 and 20 otherwise, clone switches on it to choose which number to pass back to the constructor, and toString switches on it to pick between two nearly identical strings. All three agree, but only because each was written to agree. Nothing ties them together.

The numbers have the same trouble. The limit of 8224 is in the constructor's comparison and again inside the message that reports it, so someone changing one could easily leave the other behind. The size calculation adds a bare 3 and needs a comment to explain it. It also takes its narrow width from a local called i that is set to 1 above the empty-text test and never changes, which makes a simple formula look as if something varies. The text length is stored in one local and then fetched again for the return.

I want one place for each fact. The two kinds become public constants, FOOTER as 0 and HEADER as 1, because the constructor takes a plain int and anyone building a record has to know those values anyway. The sids, the size limit and the prefix size become private constants, since they are details of the record and nobody outside needs a second way to reach them. One small private method answers whether the record is a footer, and sid, clone and toString all ask it.

An enum would read better at call sites, but kind is a public int field and the constructor parameter is an int, so switching type would break any code that passes or reads a number. Splitting the class into a header class and a footer class runs into the same problem and is a far bigger move for two sids and a label. Int constants give the names while every existing numeric argument keeps compiling and keeps its meaning.

The case that needs care is a kind that is neither 0 nor 1. The present switches send everything except 0 to their default branch, so the rule is really "footer if 0, header otherwise", not a choice between two legal values. The shared test therefore has to compare against FOOTER alone. Testing for HEADER, or rejecting unknown values, would change what a caller with an odd number gets. I also leave the constructor storing whatever it is given, because kind is readable from outside and normalising it there would show.

Take a record built with kind 7 and the text "Total". Today sid falls through to default and gives 20, toString gives "[HEADER]", then the line with .header = Total, then "[/HEADER]", and clone builds a new record with kind 1. With the shared test, 7 is not equal to FOOTER, so sid returns HEADER_SID, which is 20, the tag and field name come out as HEADER and header, and clone passes HEADER, which is 1. With kind 0 the same calls give 21, the footer wording and a clone of kind 0, before and after.

For the size, ten narrow characters give 10 * 1 + 3 = 13 now, and PREFIX_SIZE + 10 * 1 is still 13; ten wide characters give 23 either way. Empty text still returns 0 with no prefix counted. At the limit, 8221 narrow characters come to exactly 8224 and pass, while 8222 come to 8225 and are refused. Wide text passes at 4110 characters, which is 8223 bytes, and fails at 4111, which is 8225. The comparison stays strictly greater than, so none of these outcomes moves.

The error message is now built from the limit constant. As that is a compile-time int, the resulting string is character for character what it was. The check also has to stay where it is, after wide and text are assigned, because dataSize reads both of them; the comment explaining that order is still right and remains.

In toString I replace the two literal chains with one expression built from an upper-case tag and a lower-case field name. The layout, with its four spaces before the dot and the newline after the closing tag, is now written once, so the two forms cannot drift apart. The comment in clone about validation running again still holds, since it still goes through the constructor, but I reword it to use the new names in place of the numbers.

A test should pin the things this could quietly break: sid, clone kind and the complete toString output for kinds 0, 1 and some other value such as 7, the sizes for empty, narrow and wide text, and the accept and reject lengths on both sides of the limit along with the exact message. It is also worth checking that the size still equals the number of bytes the record writes, since the writing code probably lays out the same prefix independently and I am leaving it alone.

@@ -7,6 +7,19 @@
 package unnamed;
 
 public final class HeaderFooterRecord extends BiffRecord implements Cloneable {
+    // Values for kind. Any value other than FOOTER is treated as a header.
+    public static final int FOOTER = 0;
+    public static final int HEADER = 1;
+
+    private static final short FOOTER_SID = 21;
+    private static final short HEADER_SID = 20;
+
+    // Largest dataSize, in bytes, that the constructor accepts.
+    private static final int MAX_DATA_SIZE = 8224;
+
+    // Bytes before the characters: a 2-byte length and a 1-byte flag.
+    private static final int PREFIX_SIZE = 3;
+
     public final int kind;
     public final boolean wide;
     public final String text;
@@ -22,32 +35,29 @@
         this.wide = multibyte;
         this.text = str;
         // dataSize reads wide, so this check must come after wide is set.
-        if (dataSize() > 8224) {
-            Errors2.fail("Header/Footer string too long (limit is 8224 bytes)");
+        if (dataSize() > MAX_DATA_SIZE) {
+            Errors2.fail("Header/Footer string too long (limit is " + MAX_DATA_SIZE + " bytes)");
             throw null;
         }
     }
 
     @Override
     public final int dataSize() {
-        int length = this.text.length();
-        int i = 1;
-        if (length < 1) {
+        if (this.text.isEmpty()) {
             return 0;
         }
-        // The size is 3 header bytes (a 2-byte length and a 1-byte flag) plus 1 or 2 bytes per
-        // char. For example, 10 narrow chars give 13 and 10 wide chars give 23.
-        return this.text.length() * (this.wide ? 2 : i) + 3;
+        // For example, 10 narrow chars give 13 and 10 wide chars give 23.
+        return PREFIX_SIZE + this.text.length() * (this.wide ? 2 : 1);
     }
 
     @Override
     public final short sid() {
-        switch (this.kind) {
-            case 0:
-                return (short) 21;
-            default:
-                return (short) 20;
-        }
+        return isFooter() ? FOOTER_SID : HEADER_SID;
+    }
+
+    // The one place that tells the two kinds apart; unknown kinds count as headers.
+    private boolean isFooter() {
+        return this.kind == FOOTER;
     }
 
     @Override
@@ -67,23 +77,15 @@
 
     @Override
     public final Object clone() {
-        switch (this.kind) {
-            case 0:
-                // Goes through the constructor, so validation runs again; any kind other than 0
-                // becomes 1.
-                return new HeaderFooterRecord(this.text, 0);
-            default:
-                return new HeaderFooterRecord(this.text, 1);
-        }
+        // Goes through the constructor, so validation runs again; any kind other than FOOTER
+        // becomes HEADER.
+        return new HeaderFooterRecord(this.text, isFooter() ? FOOTER : HEADER);
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                return new StringBuffer("[FOOTER]\n    .footer = ").append(this.text).append("\n[/FOOTER]\n").toString();
-            default:
-                return new StringBuffer("[HEADER]\n    .header = ").append(this.text).append("\n[/HEADER]\n").toString();
-        }
+        String tag = isFooter() ? "FOOTER" : "HEADER";
+        String field = isFooter() ? "footer" : "header";
+        return "[" + tag + "]\n    ." + field + " = " + this.text + "\n[/" + tag + "]\n";
     }
 }
